The chat screen words and opens the same things separately in several places. The voice and video call names, and the voice and picture customisation names, are typed once for the "more" panel and again for the call dialogs and the chat cards. The per-minute rate and the heart invitation popup are each written out twice as well. A wording change can therefore reach one place and miss another. Each should be decided once, and the call confirmation and the customisation card should be easy to read on their own. Nothing the user sees may change.

The "more" panel and the later steps of the same features each carry their own copy of the wording. The panel adds 语音通话 and 视频通话 as literal strings, and the LIVE_CALL_PRICE observer then works out the same two names again from its video flag. The customisation actions 语音定制 and 图片定制 follow the same pattern: literals in the panel, and a choice on msg.type where the chat card is built. Nothing ties the two sides together, so renaming a panel entry leaves the dialog or the card with the old name.

Two smaller repeats sit next to these. The text "${price}金币/分钟" is built once for the confirm dialog and once for the in-call popup, although both must quote the same rate. The heart invitation popup is opened from the panel and from a tapped message with the same activity, title and view model, and only the invitation argument differs: null from the panel, the parsed message from the tap.

The layout of the code hides these repeats. The price observer holds a confirm dialog whose listener opens a second popup, which has its own listener, all inside one lambda. The DINGZHI branch of messageView is the longest piece of nesting there: a let around an if, with an apply block in each arm. Someone looking for where a call name or a customisation name is decided has to read through all of that first.

I give each decision one private function. callTitle takes the video flag and returns the call name, and dingZhiTitle takes the customisation type and returns its name. The panel, the call dialogs and the card all ask these two functions. Functions suit this better than four string constants, because constants would still leave the if on the flag or the type to be repeated wherever only the flag or the type is at hand.

With the names derived, the panel entries can be added in loops. The calls loop goes over false and then true, and the customisation loop goes over TYPE_OF_VOICE and then TYPE_OF_PIC, so voice still comes before video and before picture. Each pass of a Kotlin for loop has its own loop variable, so the click lambda for 视频通话 captures true and asks getCallPrice for a video price, whenever it is tapped.

The price observer shrinks to one call of confirmCall, which receives the video flag and the finished rate text. Passing the text instead of the raw price has two benefits. The rate wording is written in one place, and confirmCall doesn't need to know which numeric type LIVE_CALL_PRICE carries. Inside it, the confirm dialog adds ，按分钟扣费 to the rate, and the in-call popup shows the rate as it is.

Take a video call at a price of 20. Today the observer sets kind to 视频通话, asks with 20金币/分钟，按分钟扣费, and after confirmation opens a popup titled 视频通话中 with 20金币/分钟. Under the new code callTitle(true) gives 视频通话, the rate argument is 20金币/分钟, and the two dialogs receive exactly those same strings. For a voice call the flag is false and the title is 语音通话 on both sides.

The order of steps in the confirm listener matters and has to survive the move. startCall runs first, then the confirm dialog is dismissed, and then the in-call popup is created, shown and stored in callPopup. The LIVE_CALL observer dismisses whatever callPopup holds when it receives null, so confirmCall must assign that same field and not a local value. The popup also keeps refusing outside taps and the back key, because its setup lambda moves over unchanged.

The customisation card becomes dingZhiView, and the DINGZHI branch only parses the message and hands it over. I use an early return for the unanswered case, which removes both the let and the else arm. The condition stays as it is: the request card is drawn only when voiceUrl and imgUrl are both null or empty. One filled url is enough for the answer card.

Take a message of type TYPE_OF_PIC with content 海边, a filled imgUrl and an empty voiceUrl. The present branch picks 图片定制, draws the answer card with the title 图片定制已完成：海边, loads the picture and hides the voice row. dingZhiView asks dingZhiTitle, gets 图片定制, skips the early return because imgUrl is set, and fills the same views with the same values. With both urls empty, each version draws the request card with 图片定制 as title and 海边 as content.

An unexpected type deserves care. The present card compares msg.type with TYPE_OF_VOICE and treats everything else as a picture. dingZhiTitle keeps that comparison and takes a nullable String, so a message without a type still reads 图片定制 and does not fail. confirmContent already declares the type as a String, so the constants are probably strings too, and the loop passes them on without conversion.

For the heart invitation, showXinDong takes a nullable XinDongMsgEntity and passes it straight on. The panel's null still opens the invite mode that its comment describes. The tap handler keeps its takeIf, so only a receiver of an invitation with state 0 gets the popup. I leave that check in the tap handler on purpose, since the panel has no message to check and the helper should not have to guess who is calling it.

I considered going further with the other branches of messageView, for example one generic helper that inflates any binding and returns its root. The heart card calls inflateBinding where the fee card calls inflate, so such a helper would need a function parameter and a common binding type just to save a few words per branch. Those branches are short and repeat no decision, so they stay as they are.

All five functions are private, so nothing changes for the rest of the program: the chat activity creates the fragment with its plain constructor, and the chat test finds it by its type. A test should pin the order and names of the panel entries, check that each call entry asks for the price of its own kind, and check both dialog texts for one price. It should also draw a customisation with no url, with only a voice and with only a picture, and tap a pending invitation as receiver and as sender.

@@ -113,12 +113,13 @@
                     mViewModel.startDingZhi(type, content)
                 }
             }
-            chat.addAction("语音定制") { DingZhiManager.showDingZhiInfoDialog(DingZhiManager.TYPE_OF_VOICE, activity, onConfirm) }
-            chat.addAction("图片定制") { DingZhiManager.showDingZhiInfoDialog(DingZhiManager.TYPE_OF_PIC, activity, onConfirm) }
+            for (type in listOf(DingZhiManager.TYPE_OF_VOICE, DingZhiManager.TYPE_OF_PIC)) {
+                chat.addAction(dingZhiTitle(type)) { DingZhiManager.showDingZhiInfoDialog(type, activity, onConfirm) }
+            }
             chat.addAction("礼物") { GiftFragment.show(activity, false) { gift, count -> mViewModel.toSendGift(gift, count) } }
         }
         // Passing null opens the popup in invite mode.
-        chat.addAction("心动") { dialogConfirmXinDong(requireActivity(), "心动邀请", null, mViewModel).show() }
+        chat.addAction("心动") { showXinDong(null) }
         chat.addAction("私密专访") {
             SiMiZhuanFangFragment.show(activity, object : SiMiZhuanFangFragment.Companion.OnClickSiMiZhuanFangListener {
                 // Interview texts go to chat.sendText rather than straight to the view model.
@@ -126,8 +127,9 @@
             })
         }
         // A call begins with a price lookup; LIVE_CALL_PRICE then shows the confirm dialog.
-        chat.addAction("语音通话") { mViewModel.getCallPrice(false) }
-        chat.addAction("视频通话") { mViewModel.getCallPrice(true) }
+        for (video in listOf(false, true)) {
+            chat.addAction(callTitle(video)) { mViewModel.getCallPrice(video) }
+        }
         // The partner's id becomes the report screen's "id" extra.
         chat.addAction("举报") { ReportActivity.startAction(activity, chatInfo.id) }
         chat.addAction("拉黑") {
@@ -162,19 +164,7 @@
             // shows the picture or the unlock button.
             dialogConfirmCheckFuFei(requireActivity(), "付费图片", "", "解锁", fuFeiIsSelf, it, mViewModel).show()
         }
-        mViewModel.LIVE_CALL_PRICE.observe(this) { (video, price) ->
-            val kind = if (video) "视频通话" else "语音通话"
-            // Confirming starts the call and at once shows a popup that neither an outside tap nor
-            // back can close, so it is closed by hanging up through stopCall or by the call
-            // ending.
-            showComfirmAndCancelDialog(requireContext(), kind, "${price}金币/分钟，按分钟扣费", okText = "呼叫", confirmListener = { _, pop ->
-                mViewModel.startCall(video)
-                pop.dismiss()
-                callPopup = createPopup(ConfirmWhiteBgPopupView(requireContext(), "${kind}中", "${price}金币/分钟", "挂断") { _, _ ->
-                    mViewModel.stopCall()
-                }) { it.dismissOnTouchOutside(false).dismissOnBackPressed(false) }.show()
-            }).show()
-        }
+        mViewModel.LIVE_CALL_PRICE.observe(this) { (video, price) -> confirmCall(video, "${price}金币/分钟") }
         // Null comes when the start request fails, when a minute's payment is refused or fails, or
         // when stopCall runs; any of these closes the in-call popup.
         mViewModel.LIVE_CALL.observe(this) { if (it == null) callPopup?.dismiss() }
@@ -195,9 +185,7 @@
                 mViewModel.getFuFeiPicState(message.entity())
             }
             // Only the receiver of a still pending invitation, state 0, gets the answer popup.
-            XINDONG -> message.entity<XinDongMsgEntity>().takeIf { !message.isSelf && it.state == 0 }?.let {
-                dialogConfirmXinDong(requireActivity(), "心动邀请", it, mViewModel).show()
-            }
+            XINDONG -> message.entity<XinDongMsgEntity>().takeIf { !message.isSelf && it.state == 0 }?.let { showXinDong(it) }
             // Only the receiver can fulfil a wish, by sending the same gift and count through
             // toSendGift.
             CustomGiftMsgEntity.WISH -> if (!message.isSelf) {
@@ -217,24 +205,7 @@
                 msgContentLeft.text = message.entity<CustomWithHelloMsgEntity>().content
                 secondRow.visibility = View.GONE
             }.root
-            DINGZHI -> message.entity<CustomDingZhiMessage>().let { msg ->
-                val title = if (msg.type == DingZhiManager.TYPE_OF_VOICE) "语音定制" else "图片定制"
-                // With neither a voice nor a picture url the request hasn't been answered yet, so
-                // the request card is drawn; otherwise the answer card is drawn.
-                if (msg.voiceUrl.isNullOrEmpty() && msg.imgUrl.isNullOrEmpty()) {
-                    ItemCustomDingzhiBinding.inflate(inflater, parent, false).apply {
-                        tvTitle.text = title
-                        tvContent.text = msg.content
-                    }.root
-                } else {
-                    DingzhiReplyItemBinding.inflate(inflater, parent, false).apply {
-                        tvTitle.text = "${title}已完成：${msg.content}"
-                        // The picture and the voice row each show only when their url is set.
-                        if (msg.imgUrl.isNullOrEmpty()) ivUserImage.visibility = View.GONE else ivUserImage.setImageUri(msg.imgUrl)
-                        llRecordParent.visibility = if (msg.voiceUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }.root
-                }
-            }
+            DINGZHI -> dingZhiView(inflater, parent, message.entity<CustomDingZhiMessage>())
             // hidden until a tap shows it to its sender, or to a receiver who unlocks it
             FUFEI -> FufeiMsgItemBinding.inflate(inflater, parent, false).apply { imageView.setImageResource(R.drawable.base_image_placeholder) }.root
             XINDONG -> ImkitItemCustomXindongMsgBinding.inflateBinding(inflater, parent, false).apply {
@@ -254,6 +225,60 @@
     }
 
     /**
+     * Draws a customisation: the request card while it is unanswered, the answer card afterwards.
+     */
+    private fun dingZhiView(inflater: LayoutInflater, parent: ViewGroup, msg: CustomDingZhiMessage): View {
+        val title = dingZhiTitle(msg.type)
+        // With neither a voice nor a picture url the request hasn't been answered yet.
+        if (msg.voiceUrl.isNullOrEmpty() && msg.imgUrl.isNullOrEmpty()) {
+            return ItemCustomDingzhiBinding.inflate(inflater, parent, false).apply {
+                tvTitle.text = title
+                tvContent.text = msg.content
+            }.root
+        }
+        return DingzhiReplyItemBinding.inflate(inflater, parent, false).apply {
+            tvTitle.text = "${title}已完成：${msg.content}"
+            // The picture and the voice row each show only when their url is set.
+            if (msg.imgUrl.isNullOrEmpty()) ivUserImage.visibility = View.GONE else ivUserImage.setImageUri(msg.imgUrl)
+            llRecordParent.visibility = if (msg.voiceUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }.root
+    }
+
+    /**
+     * Asks before a call at the given rate. Confirming starts the call and at once shows a popup
+     * that neither an outside tap nor back can close, so it is closed by hanging up through
+     * stopCall or by the call ending.
+     */
+    private fun confirmCall(video: Boolean, rate: String) {
+        val title = callTitle(video)
+        showComfirmAndCancelDialog(requireContext(), title, "${rate}，按分钟扣费", okText = "呼叫", confirmListener = { _, pop ->
+            mViewModel.startCall(video)
+            pop.dismiss()
+            callPopup = createPopup(ConfirmWhiteBgPopupView(requireContext(), "${title}中", rate, "挂断") { _, _ ->
+                mViewModel.stopCall()
+            }) { it.dismissOnTouchOutside(false).dismissOnBackPressed(false) }.show()
+        }).show()
+    }
+
+    /**
+     * Opens the heart popup: to answer the given invitation, or to send one when it is null.
+     */
+    private fun showXinDong(invitation: XinDongMsgEntity?) {
+        dialogConfirmXinDong(requireActivity(), "心动邀请", invitation, mViewModel).show()
+    }
+
+    /**
+     * The name of a call, for the more panel and the call dialogs alike.
+     */
+    private fun callTitle(video: Boolean) = if (video) "视频通话" else "语音通话"
+
+    /**
+     * The name of a customisation type, for the more panel and the chat cards alike; any type but
+     * TYPE_OF_VOICE counts as a picture.
+     */
+    private fun dingZhiTitle(type: String?) = if (type == DingZhiManager.TYPE_OF_VOICE) "语音定制" else "图片定制"
+
+    /**
      * Business IDs that messageView and onMessageClick match against MessageInfo.businessID; the
      * gift and wish IDs come from CustomGiftMsgEntity.
      */
